On the registration page, tapping one of the two red rule names does nothing at all if its address has not arrived yet. The same silence follows when the request for the addresses failed or came back without that document, so the user may be unable to read the rules they are agreeing to, and gets no explanation. A tap should always get an answer: show progress, fetch the addresses again if no request is under way, and open the tapped document once it is available. If it still cannot be opened, the user should be told. Links whose address is already loaded should behave as today.

The two red rule names are ClickableSpans, and each one starts its click handler with a null check on its own field, secondRuleRep for the private rule and firstRuleRep for the member rule. If the field is null, the handler returns. Nothing is shown, nothing is remembered and nothing is requested, so a tap at the wrong moment looks like a dead link.

The fields are filled only in settingUrlCallback, when a response has parsed, passed checkLiveStatus and carries no error message. Every other ending leaves them null. A transport failure or an unsuccessful status just sends message 1 to handler, and from then on a tap keeps returning early unless something else happens to start another load.

There is a quieter case as well. The loop over getSettingURLReps assigns a field only for category "2" or "1". If a response holds just one of them, the other link stays dead although the request counts as a success, and no dialog says so. On a page where people agree to these documents, that is the case I like least.

So a tap on a missing document has to become a request that is remembered. I keep the tapped category in a field, pendingRuleCategory, and a flag, settingUrlLoading, that says whether a request is already running. A tap then either joins the running request or starts a new one, and the response decides what becomes of the tap.

The smallest alternative is a toast in place of the bare return. That explains the silence but leaves the user tapping again and again, and after a failed first request it would never get better. Disabling the links until the addresses arrive has the same flaw: once the request has failed, they would stay disabled. Retrying on a timer would send requests for documents that nobody has asked to read. Loading on demand spends a request only when someone wants the page.

I do not want to write the waiting logic twice. The two anonymous spans differ only in the field they read, and their drawing code is the same: red text, no underline. One createRuleSpan that takes the category covers both, and the choice between secondRuleRep and firstRuleRep moves into a small findRule. Opening a document still builds the same WebViewActivity intent, with the title from LabelUtils.getLabelForCode and the url from the entry.

Take a user who taps the private rule while the first request is still out. Today secondRuleRep is null, the handler returns, and when the entry with category "2" lands a moment later nothing visible happens. With the new behaviour the tap stores "2" and shows progress, and no second request is sent because settingUrlLoading is true. When the response arrives, the progress goes away, secondRuleRep is filled and the private rule opens.

Now take a response that holds only an entry with category "1", and a tap on the private rule afterwards. Today that tap does nothing, every time. With the change it stores "2" and requests the addresses again. If the new response again lacks category "2", findRule returns null and the user gets the dialog with dialog_stable_error_tip, the text this callback already uses for an unreadable response. A tap on the member rule in that same state opens at once, because firstRuleRep is set.

All endings of the request must pass through one place, or the progress indicator could stay up for ever. finishSettingUrlLoad clears the flag, takes the pending category and dismisses the progress only if a tap was waiting. That condition matters: the load from onCreate shows no progress of its own, so it should not dismiss one that belongs to something else. For a parsed or unparsable response it runs first in the UI step, before any dialog is raised.

Running it first matters for checkLiveStatus too. That check receives RequestType.GetSettingURL, so it probably leads to the load being repeated through navigateTo. If the flag were cleared after the check, a load started from inside it would be marked as finished while still running. loadSettingUrl itself carries no guard, so such a repeat is never swallowed. A tap that meets a failed live check is dropped, and the user taps again afterwards.

Failures arrive on the OkHttp callback thread, whereas the two new fields are touched by taps on the UI thread. I therefore post the clean-up with runOnUiThread and send message 1 after it. The message is still sent exactly once for each failure, and without a waiting tap the only extra work is resetting the flag. What handler does with message 1 still has to be checked; it probably dismisses the progress and shows an error, and in that case a second dismiss should be harmless.

A few tap sequences need care. If the user taps the private rule and then the member rule before the response, the later tap replaces the earlier one and showProgress is not called a second time. The progress display probably blocks touches anyway, but I would rather not depend on that. If the activity is finishing when the response arrives, nothing opens, since a document appearing over the page the user has gone back to would be confusing.

Nothing changes for the code that starts this page. MainViewPagerActivity launches it with a plain intent, and the generated binding calls only the existing onClick for the two bound views. The new methods are private and the request itself is the same, so the server merely sees one more of it when somebody taps a link with no address and no request is running. I am relying on SettingUrlApi.sendSettingUrl always ending in one of the two callback methods, which is worth confirming.

A test should hold back the response, tap the private rule, and check that exactly one request has gone out and that WebViewActivity starts once category "2" arrives. It should then cover a failure followed by a tap, which must send a second request, and a response without the tapped category, which must end in the dialog with the progress gone. It should also pin that a response with no waiting tap opens nothing, and that a tap with the entry already present starts the page without any new request.

@@ -2,7 +2,8 @@
  * Lets a user start registration with a phone number after agreeing to two rule documents, which
  * are shown as red clickable links. onCreate builds the rule text with one ClickableSpan per
  * document and requests the rule URLs. settingUrlCallback stores the returned entries by category
- * in secondRuleRep and firstRuleRep, and each span ignores clicks until its entry has arrived. The
+ * in secondRuleRep and firstRuleRep. A click on a span whose entry has not arrived shows progress,
+ * requests the URLs again if no request is running, and opens the document from the response. The
  * send button checks the agreement checkbox and a non-empty phone number, then requests a
  * verification code. A response without an error message opens RegistAuthCodeActivity with the
  * phone number and the EffectiveSec value. Back returns to MainViewPagerActivity.
@@ -80,6 +81,12 @@
      */
     private SettingURLRep secondRuleRep = null;
     private SettingURLRep firstRuleRep = null;
+    /**
+     * Category of the rule that was clicked before its entry was there, or null when no click is
+     * waiting. Like settingUrlLoading it is only used on the UI thread.
+     */
+    private String pendingRuleCategory = null;
+    private boolean settingUrlLoading = false;
 
     /**
      * Parsing runs on the OkHttp callback thread; dialogs and navigation are posted to the UI
@@ -134,12 +141,13 @@
     };
 
     /**
-     * The result only fills the two rule fields; the rule spans read them at click time.
+     * The result fills the two rule fields, which the rule spans read at click time, and answers
+     * a click that was waiting for it.
      */
     final private Callback settingUrlCallback = new Callback(){
         @Override
         public void onFailure(Call call, IOException e) {
-            handler.sendEmptyMessage(1);
+            failSettingUrlLoad();
         }
 
         @Override
@@ -156,6 +164,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done before checkLiveStatus, which may lead to another load.
+                        String clickedCategory = finishSettingUrlLoad();
                         if(settingResult == null){
                             DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert , getString(R.string.dialog_stable_error_tip), ENTER, NULL));
                         }else{
@@ -177,22 +187,100 @@
                                             firstRuleRep = rep;
                                         }
                                     }
+                                    if(clickedCategory != null && !isFinishing()){
+                                        if(findRule(clickedCategory) == null){
+                                            DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.dialog_stable_error_tip), ENTER, NULL));
+                                        }else{
+                                            openRule(findRule(clickedCategory));
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 });
             } else {
-                handler.sendEmptyMessage(1);
+                failSettingUrlLoad();
             }
         }
     };
 
     /**
-     * Runs from onCreate and again through navigateTo for GetSettingURL.
+     * Runs from onCreate, again through navigateTo for GetSettingURL, and when a rule without an
+     * entry is clicked.
      */
     private void loadSettingUrl(){
+        settingUrlLoading = true;
         SettingUrlApi.sendSettingUrl(getContext(), settingUrlCallback);
+    }
+
+    /**
+     * Every end of a setting URL request passes here. Returns the category of the waiting click,
+     * or null; the progress is only dismissed when such a click had shown it.
+     */
+    private String finishSettingUrlLoad(){
+        settingUrlLoading = false;
+        String category = pendingRuleCategory;
+        pendingRuleCategory = null;
+        if(category != null){
+            dismissProgress();
+        }
+        return category;
+    }
+
+    private void failSettingUrlLoad(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSettingUrlLoad();
+            }
+        });
+        handler.sendEmptyMessage(1);
+    }
+
+    private SettingURLRep findRule(String category){
+        return "2".equals(category) ? secondRuleRep : firstRuleRep;
+    }
+
+    private void openRule(SettingURLRep rep){
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The page title is the label looked up for the entry's category code.
+        intent.putExtra("title", LabelUtils.getLabelForCode(getContext(), StringUtils.nullToEmpty(rep.getCategory())));
+        intent.putExtra("url", rep.getURL());
+        startActivity(intent);
+    }
+
+    private void onRuleClick(String category){
+        SettingURLRep rep = findRule(category);
+        if(rep != null){
+            openRule(rep);
+            return;
+        }
+        if(pendingRuleCategory == null){
+            showProgress();
+        }
+        // With several clicks before the response, the last one wins.
+        pendingRuleCategory = category;
+        if(!settingUrlLoading){
+            loadSettingUrl();
+        }
+    }
+
+    private ClickableSpan createRuleSpan(final String category){
+        return new ClickableSpan() {
+            @Override
+            public void onClick (View widget){
+                onRuleClick(category);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);//设置文字颜色
+                // With the underline off, the link shows only by its red colour.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -267,48 +355,8 @@
         int privateRuleStart = registText.indexOf(getString(R.string.regist_private_rule));
         int memberRuleStart = registText.indexOf(getString(R.string.regist_member_rule));
 
-        ClickableSpan privateRuleSpan = new ClickableSpan() {
-            @Override
-            public void onClick (View widget){
-                // Clicks before the URLs load, or when no matching entry came back, do nothing.
-                if(secondRuleRep == null){
-                    return;
-                }
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The page title is the label looked up for the entry's category code.
-                intent.putExtra("title", LabelUtils.getLabelForCode(getContext(), StringUtils.nullToEmpty(secondRuleRep.getCategory())));
-                intent.putExtra("url", secondRuleRep.getURL());
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);//设置文字颜色
-                // With the underline off, the link shows only by its red colour.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan memberRuleSpan = new ClickableSpan() {
-            @Override
-            public void onClick (View widget){
-                if(firstRuleRep == null){
-                    return;
-                }
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("title", LabelUtils.getLabelForCode(getContext(), StringUtils.nullToEmpty(firstRuleRep.getCategory())));
-                intent.putExtra("url", firstRuleRep.getURL());
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan privateRuleSpan = createRuleSpan("2");
+        ClickableSpan memberRuleSpan = createRuleSpan("1");
 
         // Each span covers exactly the rule name's length from its start index;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
